Encoding and decoding an `ExamplesResult` repeats work on every message that only needs doing once. Each time the examples list is read or written, its serializer is looked up again through the lazy slot, and each encode without defaults runs a general equality check even when the list is the default itself or plainly a different size. Make the per-message path cheaper. The JSON produced and accepted must stay exactly as it is, including when the list is left out and how an unknown index is handled, and the list serializer must still not be resolved before it is first needed.

The type carries one optional list, so almost everything it costs at run time is spent in `deserialize` and `serialize`. `AppTask.kt` decodes a raw string into it and takes `examples` straight off the result, so decoding is a path the program really uses. I want those two methods to do only the work that depends on the message in hand.

The first repeated cost is the serializer for the list. Both methods evaluate `ExamplesResult.$childSerializers[0].getValue()` and cast the result to `KSerializer`. The slot is built with `g_2.PUBLICATION`, so it presumably settles on one value and hands that back from then on. Even so, every message that carries the list pays for an array load, a call through the slot and a cast, and probably a synchronised read inside `getValue()`. None of that is large, but the answer does not change between messages.

The second is the default check in `serialize`. When defaults are not requested, it always calls `k_2.a(examplesResult.examples, s_2.a)`, which I take to be an ordinary equality test. Depending on the list class, that may mean iterators and element comparisons. Two frequent cases do not need it: the list is the `s_2.a` object itself, or its size differs from that of `s_2.a`.

For the serializer I am using a small nested holder class, `ResolvedSerializers`, with one static final field filled from the existing slot. A nested class is initialised on first use of its field, so resolution still waits until a list is actually read or written. Just as importantly, the runtime guarantees safe publication, and a static final reference is something a JIT can treat as a constant. After that first use, the hot path is a plain field read.

I considered two simpler shapes. A static final field directly in `$serializer` would resolve the list serializer as soon as that class initialises, which defeats the purpose of a lazy slot and risks running into types that are still being set up. A mutable static field filled on demand would keep the laziness, but without a volatile read it relies on the serializer being safe to publish through a race, and with one it gives back part of what I am trying to save.

`childSerializers` stays on the slot on purpose. It returns the children for inspection and is probably not called per message, so there is little to gain there. If it were called while the holder was still being initialised on the same thread, it would also see a null field, whereas the slot has no such window. I am putting a short comment there so nobody later "finishes" the conversion without thinking about it.

In `deserialize` the loop is steered by a separate `reading` flag that is set when `reader.n` returns -1 and then tested again at the top. I am letting the index itself decide: the loop runs while the index is not -1. This is a minor saving, but it leaves the decode loop with one exit test and makes the unknown-index branch stand out. An index other than 0 or -1 still goes to `SerializationErrors.onUnknownField(n)`, followed by a null return, without reaching `reader.b`. A repeated element still passes the earlier list into `reader.u`.

Take a message whose `examples` has two entries. Today `reader.n` gives 0, the slot is resolved, the list is read and `i` becomes 1; then -1 clears the flag and the loop test ends it. Under the new code the same 0 leads to the same `reader.u` call with the serializer from the holder, `i` becomes 1, and -1 ends the loop at once. An empty object gives -1 first, so `list` stays null and `i` stays 0 either way, and the holder is never touched.

On the way out, suppose defaults are not requested and `s_2.a` is an empty list, as it probably is. A two-entry list is compared through `k_2.a` today; with the new check, 2 differs from 0, so it is not the default and is written. If the value holds `s_2.a` itself, as after decoding a message without the field, the identity test answers true and the element is left out. An empty list of some other class has the same size, falls through to `k_2.a`, and gets the answer it gets now.

The size shortcut relies only on the `List` contract, under which lists of different sizes are never equal. I compare against the size of `s_2.a` instead of calling `isEmpty()`, so the check does not assume what the default contains. A null list has to skip the shortcut, because calling `size()` on it would throw inside the check; it goes to `k_2.a` as before. `shouldEncodeElementDefault` is still asked first, so the order of calls on the writer does not move.

One difference is worth stating. If resolving the slot ever threw, the exception would surface wrapped in an `ExceptionInInitializerError`, and later uses would fail with `NoClassDefFoundError` instead of trying again. The slot takes no input from the message, so such a failure would be a programming mistake and not something bad data can trigger. I accept that in exchange for the simpler read. The comment on `$childSerializers` also has to change, since it says all three methods resolve the slot every time.

Tests should pin behaviour, not speed. Decoding with the field present, absent and repeated should give the same lists as now, and an unknown index should still be reported. Encoding should cover the default object, an equal list of another class, and a non-empty list, each with defaults requested and not requested, comparing the exact output. If someone wants numbers, a microbenchmark over a small payload is the right place to look, because large lists will be dominated by their elements.

@@ -45,8 +45,9 @@
      */
     public final List examples;
     /**
-     * The single slot for the only element, resolved through getValue() each time
-     * childSerializers, deserialize or serialize needs it.
+     * The single slot for the only element. childSerializers resolves it through getValue() on
+     * every call; deserialize and serialize read $serializer.ResolvedSerializers, which resolves
+     * it once.
      */
     public static final f_2[] $childSerializers = {mc.a_2.c(g_2.PUBLICATION, new SerializerProvider(10))};
 
@@ -88,6 +89,18 @@
 
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Keeps the resolved list serializer for the per-message paths. The class is initialized
+         * on the first read of EXAMPLES, so the slot is still not resolved before a list is
+         * actually decoded or encoded.
+         */
+        private static final class ResolvedSerializers {
+            static final KSerializer EXAMPLES = (KSerializer) ExamplesResult.$childSerializers[0].getValue();
+
+            private ResolvedSerializers() {
+            }
+        }
+
         private $serializer() {
         }
 
@@ -103,6 +116,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // Stays on the lazy slot: this is not per-message work, and the slot can be asked
+            // safely even while ResolvedSerializers is still being initialized.
             return new KSerializer[]{(KSerializer) ExamplesResult.$childSerializers[0].getValue()};
         }
 
@@ -110,22 +125,19 @@
         public final ExamplesResult deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             yd.a_2 reader = new yd.a_2(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             int i = 0;
             List list = null;
-            while (reading) {
-                int n = reader.n(serialDescriptor);
-                if (n == -1) {
-                    reading = false;
-                } else if (n == 0) {
-                    list = (List) reader.u(serialDescriptor, 0, (KSerializer) ExamplesResult.$childSerializers[0].getValue(), list);
-                    // Plain assignment is enough because there is only one element bit.
-                    i = 1;
-                } else {
+            int n;
+            // -1 marks the end of the structure.
+            while ((n = reader.n(serialDescriptor)) != -1) {
+                if (n != 0) {
                     // An unknown index is reported, and null is returned instead of a result.
                     SerializationErrors.onUnknownField(n);
                     return null;
                 }
+                list = (List) reader.u(serialDescriptor, 0, ResolvedSerializers.EXAMPLES, list);
+                // Plain assignment is enough because there is only one element bit.
+                i = 1;
             }
             reader.b(serialDescriptor);
             return new ExamplesResult(list, i);
@@ -139,10 +151,9 @@
         public final void serialize(Encoder encoder, ExamplesResult examplesResult) {
             SerialDescriptor serialDescriptor = descriptor;
             b_2 writer = new b_2(encoder.beginStructure(serialDescriptor));
-            // The comparison is against s_2.a, the same value the constructor substitutes, which
-            // keeps encoding and decoding in step.
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || !k_2.a(examplesResult.examples, s_2.a)) {
-                writer.i(serialDescriptor, 0, (KSerializer) ExamplesResult.$childSerializers[0].getValue(), examplesResult.examples);
+            List examples = examplesResult.examples;
+            if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || !isDefault(examples)) {
+                writer.i(serialDescriptor, 0, ResolvedSerializers.EXAMPLES, examples);
             }
             writer.b(serialDescriptor);
         }
@@ -150,6 +161,23 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return m0_2.b;
+        }
+
+        /**
+         * Whether examples equals s_2.a, the same value the constructor substitutes, which keeps
+         * encoding and decoding in step. The cheap answers come first; the full comparison runs
+         * only when they do not settle it.
+         */
+        private static boolean isDefault(List examples) {
+            List fallback = s_2.a;
+            if (examples == fallback) {
+                return true;
+            }
+            // Lists of different sizes are never equal, so no element has to be looked at.
+            if (examples != null && examples.size() != fallback.size()) {
+                return false;
+            }
+            return k_2.a(examples, fallback);
         }
 
         @Override
